When an image message row is reused for an item whose title does not hold a JSON object, the row keeps showing the previous message's picture. The reader then sees a photo that belongs to a different message. Such a row should show the plain placeholder with no GIF badge, with the same rounded corners as any other image row, whatever the row displayed before. The picture and the GIF badge should also always agree on what the title says. An unreadable title is an ordinary case here and needs no stack trace. Readable image messages must look as they do today.

The holder belongs to a chat list, and the base holder creates it from a parent and a layout id, so one instance most likely serves many messages as the list scrolls. That means every bind has to settle every visible part of the row. Anything bind leaves untouched is a leftover from whichever message used the row last.

The picture is such a leftover. At present bind calls parseContent on item.title and acts only if the result is a JSONObject. In that branch it calls bindImage and sets the rounding. There is no other branch, so any other result leaves the image view exactly as it was, and the comment above the check even says so. In a recycled row this is wrong: the avatar and the note are bound for the new item while the picture still belongs to the old one.

The GIF badge already avoids this half of the problem, because setMessageSource hides it first and shows it again only when "fmt" equals "gif". But it reaches its answer by a separate route: it builds its own JSONObject from the same title, while the image relies on parseContent. If the two readings ever differ, the badge can appear over a picture that was never loaded for this item. I would rather have one reading decide both.

A concrete sequence shows the fault. A holder binds an item titled {"id":7,"w":200,"h":100,"fmt":"gif"}, and the row shows picture 7 with the badge. The same holder then binds an item with the title "hello". Under the present lines setMessageSource hides the badge, new JSONObject("hello") throws, and the trace is printed. Assuming parseContent gives no JSONObject for that text, which is probably so, the image block is skipped and picture 7 stays on screen without its badge. Under the new lines the same bind takes the else branch, the badge is hidden, the picture is dropped, and the placeholder appears.

The cure is an else branch that takes the row back to an empty state. I considered calling bindImage with a zero id and empty strings instead, since the holder already has that call at hand. That would probably ask for an address that leads nowhere, and it would make an unreadable title look like a failed download. Clearing the view directly says what is meant and starts no request.

Clearing needs two steps with Fresco. Setting the controller to null detaches the one that belongs to the earlier item, so a download still under way cannot deliver its result into this row later. That matters when someone scrolls quickly, because the old picture may not have arrived yet when the row is reused. Detaching alone is not enough, though, since the hierarchy is a separate object that can go on holding the drawable it was last given. Calling reset on it removes that drawable and brings the placeholder back. The order is deliberate: the source of new pictures goes first, then the picture itself.

The rounding has a smaller version of the same fault. It is set only inside the JSONObject branch, so how an unreadable row looks depends on its past. A fresh holder whose very first title is empty never receives the radii from this code, while a recycled one keeps those of its last picture. I move the rounding after the branch so it runs on every bind. It still comes after bindImage, as it does now, so if bindImage touches the hierarchy the final word stays where it was. The values do not change: 2dp at the top left and 10dp at the other three corners.

For the badge I replace setMessageSource with a small method that takes the format string already read for bindImage. It compares with "gif" and sets either VISIBLE or GONE, so it needs no separate hiding step first. For readable titles the results match today's. With "fmt" set to "gif" the badge shows, and with "GIF" it stays hidden because the comparison is case-sensitive. With no "fmt" key at all, optString gives an empty string, which hides the badge, where getString used to throw and leave it hidden by way of the catch.

One side effect is worth naming. A title that is not JSON, or that lacks "fmt", no longer produces a printed stack trace from this holder. I think that is right, because both are now handled as normal outcomes. With the second parse gone nothing here throws JSONException any more, and TextUtils has no use left, so both imports go too. The method being replaced is private, so no caller depends on its name, and the constructor that the base holder calls keeps its signature.

Some things I leave alone on purpose. An object without an id or a size still goes to bindImage as it does today, because I cannot tell from these lines whether an id of zero has a meaning while a picture is being sent. The profile click and the long press are still bound after the branch for every item, so a cleared row keeps its message menu. The frame probably also keeps the dimensions bindImage last gave it. A placeholder of an odd size is harmless next to a stranger's photo.

One point still has to be checked outside this holder: whether the image widget or bindImage remembers the last address and skips a repeated load. If it does, a row that shows picture 7, is cleared, and then gets picture 7 again could stay on the placeholder. Fresco itself builds a new controller for each request, so I expect no trouble, but the sequence deserves a try by hand.

A test should bind one holder twice, first with a readable GIF title and then with an empty or plain text one. It should check that the image view has no controller, that the badge is GONE and that the rounding is still in place. Binding a readable title a third time should bring back picture and badge. A fresh holder given an empty title first should end with the same radii as one that was recycled, and a title with "GIF" in capitals should load its picture without the badge.

@@ -1,13 +1,12 @@
 /*
  * Shows an image message row. The constructor applies theme colors to the image and its stroke
- * frame once. bind fills the avatar, the note, the GIF badge and the image from the item's title,
- * which holds JSON: bind reads it through parseContent, and setMessageSource reads it a second
- * time directly as a JSONObject. bind also wires a profile action to the avatar and a message menu
- * to a long press on the image.
+ * frame once. bind fills the avatar and the note, then reads the item's title once through
+ * parseContent. A title that holds a JSON object gives both the image and the GIF badge; any other
+ * title leaves the row with the placeholder and no badge, whatever the holder showed before. bind
+ * also wires a profile action to the avatar and a message menu to a long press on the image.
  */
 package cn.cc.hi.ui.message.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +24,6 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageHolder extends BaseChatHolder {
@@ -60,10 +58,9 @@
     public void bind(final NotifyData item, int position) {
         bindAvatar(item, position, avatarView);
         bindNote(item, msgNoteView);
-        setMessageSource(item);
 
-        // Only a JSONObject result loads an image and sets rounding; any other result leaves the
-        // image and its rounding as they already were.
+        // The title is read once, so the image and the GIF badge always follow the same result. A
+        // result that is not a JSONObject clears whatever the holder showed for its last item.
         Object object = parseContent(item.title);
         if (object instanceof JSONObject) {
             JSONObject json = (JSONObject) object;
@@ -75,17 +72,21 @@
             int h = json.optInt("h");
             String formatString = json.optString("fmt");
             String domain = json.optString("domains_thumbnail");
+            bindGifBadge(formatString);
             bindImage(image, formatString, id,null, w, h, domain);
-            // Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left,
-            // so only the top-left corner gets the smaller 2dp radius and the other three get
-            // 10dp.
-            RoundingParams roundingParams = new RoundingParams()
-                    .setCornersRadii(ScreenUtil.dpToPx(2.0F),
-                            ScreenUtil.dpToPx(10.0F),
-                            ScreenUtil.dpToPx(10.0F),
-                            ScreenUtil.dpToPx(10.0F));
-            image.getHierarchy().setRoundingParams(roundingParams);
+        } else {
+            clearImage();
         }
+        // The rounding is set for a cleared row too, so the placeholder gets the same corners as a
+        // picture. Fresco takes the radii in the order top-left, top-right, bottom-right,
+        // bottom-left, so only the top-left corner gets the smaller 2dp radius and the other three
+        // get 10dp.
+        RoundingParams roundingParams = new RoundingParams()
+                .setCornersRadii(ScreenUtil.dpToPx(2.0F),
+                        ScreenUtil.dpToPx(10.0F),
+                        ScreenUtil.dpToPx(10.0F),
+                        ScreenUtil.dpToPx(10.0F));
+        image.getHierarchy().setRoundingParams(roundingParams);
         bindClick(avatarView,
                 new ProfileAction(session.session_type, item.id, item.url, item.nickname));
         // The long press is bound to the image itself, not to the whole row.
@@ -93,23 +94,24 @@
     }
 
     /**
-     * Hides the GIF badge first on every bind, then shows it only when "fmt" is exactly "gif". An
-     * empty title skips parsing. A title that is not JSON, or has no "fmt" key, makes JSONObject
-     * or getString throw; the exception is only logged and the badge stays hidden.
+     * Shows the GIF badge only when the format is exactly "gif" and hides it otherwise, so a badge
+     * left by the previous item never stays. A title without "fmt" gives an empty string here,
+     * which hides the badge.
      */
-    private void setMessageSource(NotifyData item) {
-        try {
-            image_item_gif.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.title)) {
-                JSONObject json = new JSONObject(item.title);
-                String formatString = json.getString("fmt");
-                // The comparison is case-sensitive, so "GIF" leaves the badge hidden.
-                if (!TextUtils.isEmpty(formatString) && formatString.equals("gif")) {
-                    image_item_gif.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void bindGifBadge(String formatString) {
+        // The comparison is case-sensitive, so "GIF" leaves the badge hidden.
+        boolean isGif = "gif".equals(formatString);
+        image_item_gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the row back to the placeholder for an item whose title gives no image. Dropping the
+     * controller keeps a load still running for the previous item from drawing into this row. The
+     * hierarchy can hold the last picture even without a controller, so it is reset as well.
+     */
+    private void clearImage() {
+        image_item_gif.setVisibility(View.GONE);
+        image.setController(null);
+        image.getHierarchy().reset();
     }
 }
